The new-favourite form accepts anything typed into the line and stop fields. Letters, signs, decimal points or a number too large for an int are saved as they are and reported as a successful add. The row then holds text or an out-of-range value where the rest of the app expects a bus line or stop number.

A non-blank line or stop should only be accepted as a plain whole number. Otherwise the form should stay open, with an error on the offending field, so the user can correct it without retyping the name. Blank-field behaviour stays the same.

Today the accept listener reads each EditText, trims it and puts the text straight into the ContentValues for "linea", "parada" and "nombre". The only check is whether both line and stop are blank. That case sets RESULT_CANCELED, and every other combination goes to db.insert. The insert only returns -1 when SQLite itself refuses the row. A column declared INT happily takes non-numeric text, so "12a" as the line ends up in the table as TEXT and the caller gets RESULT_OK. The comment above the puts even admits that only numeric text becomes an integer.

The gap is the missing check on what the number fields contain. The surrounding code treats linea and parada as numbers: the table declares them INT, and the extras that prefill them are line and stop numbers from other screens. Code that lists favourites probably reads these columns back as ints. A text value or an integer beyond int range would then come back as 0 or a truncated number rather than failing cleanly.

Take line "12a" and stop "345" with name "Casa". The present lines create the file if needed, insert a row with linea '12a' and parada 345, set RESULT_OK and finish, so the caller reports success. Under the new lines the line field shows an error, focus moves to it, nothing is returned and the activity stays open. The database file is not even touched. Line "99999999999" with a blank stop behaves the same way: today it is stored as a large integer and reported as added, afterwards it is rejected because it does not fit in an int.

I want the check to happen before the database is opened, at the top of onClick, right after the three views are looked up. That way an invalid entry never creates favorites.sqlite or runs the COUNT query. The rejection path only returns early from the listener, so it needs no cursor or database cleanup. I read the trimmed strings once into locals linea, parada and nombre. The validation, the ContentValues and the blank test all use those locals instead of calling getText().toString().trim() again and then re-trimming values.getAsString(...). The values stored are the same trimmed strings as before.

For the rule itself I add a small private static helper, esNumeroValido, in the file's naming style. It accepts an empty string, because a blank line or stop is still allowed when the other one is filled, and the existing both-blank rule still decides that case. Otherwise it accepts only the ASCII digits '0' to '9', checked character by character, and then confirms with Integer.parseInt that the value fits in an int. I do not rely on parseInt alone, because it accepts a leading '+' or '-'. It also accepts non-ASCII digits that SQLite would not recognise as numeric and would store as text. I also avoid Character.isDigit for the same reason.

I considered an alternative that the code suggests: treat an invalid number like the blank case, with RESULT_CANCELED and finish. It needs no messages, but the caller would only show a generic "not added" toast and the user would lose the name they typed. Keeping the form open with setError on the field is what a form should do for a correctable mistake. I set the error on every offending field and move focus to the first one, line before stop, matching the order of the fields. The error texts are Spanish literals, matching the app's language. No string resource exists for them and I cannot add one to the layout resources from here.

Several paths keep their behaviour exactly. If both fields are blank, both pass validation, so the flow still opens or creates the database, sets RESULT_CANCELED and finishes, just as before. A blank name is still accepted. A valid entry like line "1" and stop "345" produces the same ContentValues and the same insert as today. Leading zeros such as "007" pass and are still stored by INT affinity as 7, unchanged. The up button path is untouched.

Some comments become false and need mending. The header comment says the accept click always finishes with one of the two results. That now holds only once the numbers pass the check. The comment before finish() says the screen closes after every accept click, whatever the result, and needs the same qualification. The comment on the stored values should say that a non-blank line or stop is now always digits and therefore stored as an integer, while a blank one is still empty text.

Callers only start the activity with an intent and read the result code. They keep compiling and keep getting RESULT_OK or RESULT_CANCELED for everything they could get before. The only new behaviour is that an invalid number produces no result until the user corrects it or leaves.

A test should pin down several cases. esNumeroValido returns true for "", "0", "345" and "2147483647". It returns false for "12a", "+5", "-5", "5.0", " 5" with inner spaces, and "2147483648". An accept click with an invalid line leaves the activity unfinished, sets an error on the line field and creates no favorites.sqlite. An accept click with both fields blank still finishes with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Form that saves a favourite (line, stop, name) into favorites.sqlite, prefilled from the
  * "numParada" and "numLinea" extras. The accept click creates the database and the favoritos table
  * on first use and inserts one row. It then finishes with RESULT_OK or RESULT_CANCELED, which
- * LineaActivity turns into a toast.
+ * LineaActivity turns into a toast. A line or stop that is not a plain whole number is rejected
+ * before any of that, with an error on the field, and the form stays open for correction.
  */
 package com.syrorex.guaguaya;
 
@@ -34,6 +35,30 @@
             EditText editTextParada = (EditText) findViewById(R.id.nuevofavorito_editTextParada);
             EditText editTextNombre = (EditText) findViewById(R.id.nuevofavorito_editTextNombre);
 
+            String linea = editTextLinea.getText().toString().trim();
+            String parada = editTextParada.getText().toString().trim();
+            String nombre = editTextNombre.getText().toString().trim();
+
+            // A non-blank line or stop must be a plain whole number. Anything else is not saved:
+            // the offending fields get an error, the first of them gets focus and the form stays
+            // open without touching the database.
+            boolean lineaValida = esNumeroValido(linea);
+            boolean paradaValida = esNumeroValido(parada);
+            if (!lineaValida) {
+                editTextLinea.setError("Introduce un número de línea válido");
+            }
+            if (!paradaValida) {
+                editTextParada.setError("Introduce un número de parada válido");
+            }
+            if (!lineaValida || !paradaValida) {
+                if (!lineaValida) {
+                    editTextLinea.requestFocus();
+                } else {
+                    editTextParada.requestFocus();
+                }
+                return;
+            }
+
             // Favourites live in their own file, separate from the bundled stops database, and
             // that file is created here on demand.
             File favDB = new File(getFilesDir() + "favorites.sqlite");
@@ -58,16 +83,16 @@
             // give 4.
             values.put("id",
                     String.valueOf(Integer.parseInt(cursor.getString(0)) + 1));
-            // Values are stored as trimmed text. SQLite's INT affinity stores numeric text in the
-            // linea and parada columns as integers.
-            values.put("linea", editTextLinea.getText().toString().trim());
-            values.put("parada", editTextParada.getText().toString().trim());
-            values.put("nombre", editTextNombre.getText().toString().trim());
+            // Values are stored as the trimmed text checked above. A non-blank line or stop is
+            // only digits, so SQLite's INT affinity stores it in the linea and parada columns as
+            // an integer, while a blank one is still stored as empty text.
+            values.put("linea", linea);
+            values.put("parada", parada);
+            values.put("nombre", nombre);
 
             // Saving is cancelled when both line and stop are blank. A name alone is not enough,
             // while a blank name is accepted.
-            if (values.getAsString("linea").trim().length() == 0
-                    && values.getAsString("parada").trim().length() == 0) {
+            if (linea.length() == 0 && parada.length() == 0) {
                 NuevoFavoritoActivity.this.setResult(RESULT_CANCELED);
             } else {
                 // insert returns -1 when the row could not be written, and that is reported as
@@ -82,12 +107,38 @@
             cursor.close();
             db.close();
 
-            // The screen closes after every accept click, whatever the result.
+            // Once the numbers have passed the check above, the screen closes whatever the result.
             NuevoFavoritoActivity.this.finish();
 
         }
 
     };
+
+    /**
+     * Returns true when the text is empty or a plain whole number made only of the digits 0-9 that
+     * fits in an int. Signs, decimal points, spaces and any other characters are rejected.
+     */
+    private static boolean esNumeroValido(String texto) {
+
+        if (texto.length() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        try {
+            Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
 
     @SuppressLint("NewApi")
     @Override
